The cha.chg config can only be read as strings, apart from the hard-wired game id. Callers wanting any other numeric setting must parse strings and handle bad values themselves. Integer settings should be readable by key, with a caller-chosen fallback when the key is missing or not a number.

Today `GetGameId` is the only numeric reader of the cha.chg config. It calls `loadCha`, checks `propertyMap` for the literal key "gameId", and parses the value with `Integer.parseInt`. If the key is missing it returns -1. If the value is non-numeric, the parse throws, the exception is logged, and it still returns -1. Any other integer setting has to come through `GetStringFromConfig`, and the caller must do its own parsing and fallback. That is awkward, and it invites callers to skip the error handling.

I will add `GetIntFromConfig(key, defaultVal)` next to `GetStringFromConfig` and give it the same shape. It calls `loadCha`, parses only when the key is present, and catches any exception. In that case it logs through `Logger.printStackTrace` and returns `defaultVal`. `GetGameId` then becomes a one-line call with "gameId" and -1, so the parsing rule lives in one place. I could keep `GetGameId` as it is and duplicate the logic, but the two copies would drift. The refactor keeps its results identical. A missing key gives -1, a non-numeric value gives -1 with the stack trace logged, and a valid number is parsed as before. Its public signature does not change.

I deliberately do not trim the value before parsing. Trimming would turn a value like "1001 " from -1 into 1001 for `GetGameId`, which is a visible behaviour change nobody asked for. An empty value, like `unityTimeout=` in the file, makes `Integer.parseInt("")` throw, so it falls back to the default. This differs from `GetStringFromConfig`, which returns the empty string for a present-but-empty key. For an integer that difference is the sensible one.

Here are two examples. With "gameId=1001", `GetGameId` returns 1001 both before and after the change. With a key "retryCount=abc", `GetIntFromConfig("retryCount", 3)` returns 3, and with the key missing it also returns 3. Tests should cover these cases: a valid number, a missing key, a non-numeric value and an empty value falling back. They should also check that `GetGameId` still returns 1001 for the existing test asset.

@@ -32,17 +32,7 @@
 	 * 获取GameId 从cha.chg文件
 	 */
 	public static int GetGameId() {
-		int gameId = -1;
-		try {
-			loadCha();
-			if (propertyMap.containsKey("gameId")) {
-				// A non-numeric gameId throws, is caught below, and leaves -1.
-				gameId = Integer.parseInt(propertyMap.get("gameId"));
-			}
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return gameId;
+		return GetIntFromConfig("gameId", -1);
 	}
 
 	/**
@@ -70,6 +60,24 @@
 			} else {
 				// A key that is present but has an empty value returns empty, not defaultVal.
 				value = defaultVal;
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			value = defaultVal;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an integer from the cha.chg file; returns defaultVal when the key is missing or not a number.
+	 */
+	public static int GetIntFromConfig(String key, int defaultVal) {
+		int value = defaultVal;
+		try {
+			loadCha();
+			if (propertyMap.containsKey(key)) {
+				// A non-numeric or empty value throws, is caught below, and leaves defaultVal.
+				value = Integer.parseInt(propertyMap.get(key));
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
